In the person detail page's init, every child view lookup repeats an explicit cast, about twenty of them. Each view's type is therefore written twice, once on the field and once on the cast, and the two can drift apart. The lookups should read without repeated casts, and behave exactly as today, including failing if a layout id holds a view of the wrong type.

Today init fills every child-view field with its own findViewById call and a cast to the field's type. Examples are `(RelativeLayout) findViewById(R.id.layout_person_head)`, `(TextView) findViewById(R.id.text_view_tel_label)` and `(MyScrollView) findViewById(R.id.scrollViewDetail)`. That is twenty lookups that differ only in field, id and cast. The cast carries no information the compiler does not already have, because the field on the left names the same type. It adds noise to a block that is already hard to read, since most ids do not match their field names. When someone changes a field's type, they must remember to change the cast as well.

I want one small private generic method that takes an id and returns `T extends View`, doing the unchecked cast in one place. Every assignment in init then becomes `this.field = findView(R.id.x)`. Because T is inferred from the assignment target, each field keeps its declared type, and no caller-facing getter changes. The bound on View needs an import of android.view.View, so that import comes along.

I considered a helper that looks up a whole count row: a layout, a label and a value. The tel, slogan and qr rows are the obvious triples. That helper would have to return or assign three fields at once. It would also hide which field receives which id, and that mapping is exactly what the existing comments are there to explain. The fields themselves must stay separate, because the bind runnable probably reads each one through its own static getter, such as getFriendCountView and getFollowerLayout. One line per field, minus the cast, keeps the mapping visible.

Behaviour has to stay identical. The erased method returns a View, and the compiler places a checkcast to the field's type at each assignment. So a mismatch still throws ClassCastException at the same line in init. For example, `this.headerLayout = findView(R.id.layout_person_head)` still yields the same RelativeLayout instance as before. If `layout_tel` were ever a plain LinearLayout in the layout, the old code throws on `(RelativeLayout) findViewById(R.id.layout_tel)`, and the new code throws on the assignment to tweetLayout. A missing id still yields null in both versions. `listView.setDividerHeight(1)` still runs right after the list lookup, the progress dialog is still created after all lookups, and the comments about mismatched ids remain true because every id stays attached to the same field.

A test should inflate the page, call init with a person whose cObject is set, and check two things. First, each static getter returns the same instance that findViewById returns for its id. Second, the three count rows still map tel, slogan and qr to tweet, friend and follower, in that order.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -239,38 +240,38 @@
 		this.personInfo = personInfo;
 		this.pageOffset = activity.pageOffset;
 
-		this.headerLayout = (RelativeLayout) findViewById(R.id.layout_person_head);
-		this.avatarView = (ImageView) findViewById(R.id.image_view_avatar);
-		this.nameView = (TextView) findViewById(R.id.text_view_name);
+		this.headerLayout = findView(R.id.layout_person_head);
+		this.avatarView = findView(R.id.image_view_avatar);
+		this.nameView = findView(R.id.text_view_name);
 		// Field names and layout ids differ: locationView reads text_view_title, descriptionView
 		// text_view_corp, genderView image_view_icon, and friendshipButton and messageButton are
 		// TextViews on text_view_date and text_view_source.
-		this.locationView = (TextView) findViewById(R.id.text_view_title);
-		this.descriptionView = (TextView) findViewById(R.id.text_view_corp);
-		this.genderView = (ImageView) findViewById(R.id.image_view_icon);
-		this.friendshipButton = (TextView) findViewById(R.id.text_view_date);
-		this.messageButton = (TextView) findViewById(R.id.text_view_source);
+		this.locationView = findView(R.id.text_view_title);
+		this.descriptionView = findView(R.id.text_view_corp);
+		this.genderView = findView(R.id.image_view_icon);
+		this.friendshipButton = findView(R.id.text_view_date);
+		this.messageButton = findView(R.id.text_view_source);
 
 		// The tel, slogan and qr rows hold the tweet, friend and follower counts, in that order.
-		this.tweetLayout = (RelativeLayout) findViewById(R.id.layout_tel);
-		this.tweetLabelView = (TextView) findViewById(R.id.text_view_tel_label);
-		this.tweetCountView = (TextView) findViewById(R.id.text_view_tel_value);
-
-		this.friendLayout = (RelativeLayout) findViewById(R.id.layout_slogan);
-		this.friendLabelView = (TextView) findViewById(R.id.slogan_text_view_label);
-		this.friendCountView = (TextView) findViewById(R.id.slogan_text_view_value);
-
-		this.followerLayout = (RelativeLayout) findViewById(R.id.layout_qr);
-		this.followerLabelView = (TextView) findViewById(R.id.qr_text_view_label);
-		this.followerCountView = (TextView) findViewById(R.id.qr_text_view_value);
-
-		this.listView = (MyListView) findViewById(R.id.dm_list_view);
+		this.tweetLayout = findView(R.id.layout_tel);
+		this.tweetLabelView = findView(R.id.text_view_tel_label);
+		this.tweetCountView = findView(R.id.text_view_tel_value);
+
+		this.friendLayout = findView(R.id.layout_slogan);
+		this.friendLabelView = findView(R.id.slogan_text_view_label);
+		this.friendCountView = findView(R.id.slogan_text_view_value);
+
+		this.followerLayout = findView(R.id.layout_qr);
+		this.followerLabelView = findView(R.id.qr_text_view_label);
+		this.followerCountView = findView(R.id.qr_text_view_value);
+
+		this.listView = findView(R.id.dm_list_view);
 		// Rows of the list are separated by a one-pixel divider.
 		listView.setDividerHeight(1);
 		
-		this.moreButton = (Button) findViewById(R.id.gmcd_btn);
-
-		this.scrollView = (MyScrollView) findViewById(R.id.scrollViewDetail);
+		this.moreButton = findView(R.id.gmcd_btn);
+
+		this.scrollView = findView(R.id.scrollViewDetail);
 		this.progressDialog = LoadingDialog.show(this.activity);
 		// personInfo and its cObject must be non-null here; the nested weiboPersonal object is
 		// what the bind runnable receives.
@@ -288,6 +289,15 @@
 	 */
 	private void postDetail(BaseActivity activity, UserHome userHome) {
 		handler.post(new PersonDetailBindRunnable(this, userHome, activity));
+	}
+
+	/**
+	 * Looks up a child view by id, typed as the field it is assigned to. A view of another type
+	 * still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	public final void showItemDialog(Context context,
